The annotator refresh mishandles its two pending reload requests. They are only read and cleared when none of the annotator's file, settings or options sources has changed, and the second is only read when the first is unset. A request that arrives together with a model change is left pending, so the next refresh reloads the model again for no reason. Also, when the annotator file goes away, the current annotator is torn down without the annotator write lock, while readers may still be using it. Both requests should be consumed on every refresh, and teardown should happen under the lock.

The annotator branch of `apply` (mode 1) decides whether the native annotator has to be rebuilt. It takes the annotator file state under its own lock, acquires the settings, locales, flags and options sources, and then checks two kinds of signal. One kind is the `changed` bit of each acquired `ModelResult`. The other kind is a pair of explicit reload requests, `library.e.requested` and `library.f.requested`, which are read and reset to false in the same step.

The weakness is where those two requests are read. The read-and-clear of `reloadFlag.requested` sits inside `if (!annotatorFile.changed && !settingsResult.changed && !optionsResult.changed)`. The read-and-clear of `reloadState.requested` is nested one level deeper, inside `if (!reloadRequested)`. So the requests are consumed only along the path where the code is trying to prove that nothing needs doing. Once any of the first three sources reports a change, neither flag is touched. The model is rebuilt anyway, and the request survives to force a second, pointless rebuild on the next pass.

Take a call where the annotator file changed and `reloadFlag.requested` is true. Today the first `if` is false, the flags are skipped, and a fresh `AnnotatorModel` is built. `reloadFlag.requested` stays true. On the next call nothing has changed, so the code enters the block, reads true, clears it and falls through to build another `AnnotatorModel` from the same descriptor. A native annotator load is not cheap, so this doubled work matters. The same happens with `reloadState.requested` when it is set alongside `reloadFlag.requested`. The first pass consumes only `reloadFlag` and short-circuits past `reloadState`. The second pass consumes `reloadState` and rebuilds again. One logical request can therefore cause up to three loads.

The fix is to consume both requests on every pass, before the decision is made. The decision then becomes one conjunction: return early only if neither request was pending and none of the five acquired results reports `changed`. This keeps the meaning of "reload needed" exactly as it is today. Any true `changed` bit, or either request, still leads to a reload. The only difference is that a request is used up by the reload it takes part in. I put the read-and-clear pair into a small private helper. That keeps the apply switch readable, and the helper clears both fields unconditionally, with no short-circuit between them. It is important that the helper runs before the boolean test. If it were written as part of a `&&` chain after the `changed` checks, the short-circuit would bring the original bug back.

I keep this bookkeeping where it is now: inside the try-with-resources, while the annotator state lock is held through `annotatorFile`. The flags are read and written at that point today, so whatever serialization that gives them stays the same. Moving the read earlier, before the state lock is taken, would change that, and I have no reason to.

One alternative would be to consume the requests only after a successful load, so that a failed load keeps them pending and retries. The current code already clears `state.changed` before loading, and it clears the acquired results the same way. A failed load loses those signals too. Changing the retry policy for the requests alone would be inconsistent, and it is a separate question. I leave failure behaviour as it is. If `new AnnotatorModel` throws `IllegalArgumentException`, it still becomes `ModelLoadException` and then `MapException(18, "Failed to load the native annotator.", e)`.

The second weakness is in the same branch. When `annotatorFile.model` is null, the code calls `this.library.e()` directly. On the load path, the same `e()` call is made only after `annotatorLock.writeLock().lock()`, just before `this.library.l` is replaced. The load path treats `e()` as something that must not run while readers hold the annotator lock. The teardown path ignores that lock. Any thread that takes `library.h`'s read lock to use the current annotator can then have it dropped underneath it.

To fix this, both the teardown and the install go through one private method. It takes the annotator write lock, calls `e()`, stores the new model in `library.l` only when one is given, and unlocks in a finally block. For the null descriptor, the only difference from today is that `e()` now runs under the write lock. For a real descriptor, the call order is unchanged. The model is constructed, then `AnnotatorModel.n` and `AnnotatorModel.z` run, then `library.m.s`, then `e()` and the assignment under the lock. I keep the unused `Locale locale = Locale.US;` inside the non-null path of the helper rather than dropping it, since the change is not about that line.

Lock ordering needs a check. The helper takes only `library.h`'s write lock, which is exactly what the load path takes today. The null path now also takes it, and it does so while the annotator state lock is held, just as the load path already does. No new lock pair appears. The merge branch takes the `h` write lock and then the `i` read lock. The detection branch takes only `i`. Neither ordering changes. `ReentrantReadWriteLock` is already imported, and `Locale` is still used elsewhere, so no imports change.

A second example is a call where only `localesResult.changed` is true and neither request is pending. Today the first `if` holds, both flags are read as false and cleared, the inner check fails on `localesResult.changed`, and the model reloads. With the new lines, both flags are read as false and cleared, the combined check fails on `localesResult.changed`, and the model reloads. Same outcome, same flag state. When nothing is set at all, both versions return `TaskStatus.SUCCESS` with both flags false.

Tests should pin down a few cases. A file change plus `reloadFlag.requested` should produce one annotator construction, followed by an early `SUCCESS` on the next call. Both requests set, with no source changes, should produce one reload, and the next call should skip. Each of the five `changed` bits alone should still trigger a reload. A null descriptor should call `e()` only while `library.h`'s write lock is held, which can be checked by asserting `isWriteLockedByCurrentThread()` from a stubbed `e()`, and `library.l` should not be assigned. Nothing that callers observe changes beyond the removed extra reloads: return values, exception codes and messages stay as they are.

@@ -45,22 +45,22 @@
                          ModelResult localesResult = registry.annotatorLocales.acquire();
                          ModelResult flagsResult = registry.annotatorFlags.acquire();
                          ModelResult optionsResult = registry.annotatorOptions.acquire()) {
-                        if (!annotatorFile.changed && !settingsResult.changed && !optionsResult.changed) {
-                            ReloadFlag reloadFlag = this.library.e;
-                            boolean reloadRequested = reloadFlag.requested;
-                            reloadFlag.requested = false;
-                            if (!reloadRequested) {
-                                ReloadState reloadState = this.library.f;
-                                boolean stateRequested = reloadState.requested;
-                                reloadState.requested = false;
-                                if (!stateRequested && !localesResult.changed && !flagsResult.changed) {
-                                    return TaskStatus.SUCCESS;
-                                }
-                            }
+                        // Both reload requests are consumed on every pass, so a request that
+                        // coincides with a model change is served by this reload and does not
+                        // trigger another one on the next pass.
+                        boolean reloadRequested = consumeReloadRequests();
+                        if (!reloadRequested
+                                && !annotatorFile.changed
+                                && !settingsResult.changed
+                                && !optionsResult.changed
+                                && !localesResult.changed
+                                && !flagsResult.changed) {
+                            return TaskStatus.SUCCESS;
                         }
                         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) annotatorFile.model;
                         if (assetFileDescriptor == null) {
-                            this.library.e();
+                            // Tear down under the write lock, exactly like a replacement.
+                            installAnnotator(annotatorLock, null);
                         } else {
                             AnnotatorModel annotatorModel;
                             try {
@@ -71,14 +71,7 @@
                             AnnotatorModel.n(assetFileDescriptor);
                             AnnotatorModel.z(assetFileDescriptor);
                             this.library.m.s(annotatorModel);
-                            annotatorLock.writeLock().lock();
-                            try {
-                                this.library.e();
-                                this.library.l = annotatorModel;
-                                Locale locale = Locale.US;
-                            } finally {
-                                annotatorLock.writeLock().unlock();
-                            }
+                            installAnnotator(annotatorLock, annotatorModel);
                         }
                     }
                     return TaskStatus.SUCCESS;
@@ -187,4 +180,35 @@
                 }
         }
     }
+
+    /**
+     * Reads and clears both pending annotator reload requests. Both are always
+     * cleared, so neither can survive a reload it was part of.
+     */
+    private boolean consumeReloadRequests() {
+        ReloadFlag reloadFlag = this.library.e;
+        boolean reloadRequested = reloadFlag.requested;
+        reloadFlag.requested = false;
+        ReloadState reloadState = this.library.f;
+        boolean stateRequested = reloadState.requested;
+        reloadState.requested = false;
+        return reloadRequested || stateRequested;
+    }
+
+    /**
+     * Tears down the current annotator and, if one is given, installs the new
+     * one, all while holding the annotator write lock.
+     */
+    private void installAnnotator(ReentrantReadWriteLock annotatorLock, AnnotatorModel annotatorModel) {
+        annotatorLock.writeLock().lock();
+        try {
+            this.library.e();
+            if (annotatorModel != null) {
+                this.library.l = annotatorModel;
+                Locale locale = Locale.US;
+            }
+        } finally {
+            annotatorLock.writeLock().unlock();
+        }
+    }
 }
